The "my lessons" list always shows two rows, one for lessons still under application and one for lessons in training, even when one or both of them hold nothing. Before the first load, or for a user with no lessons, the page shows two empty collapsible headers instead of an empty list. A user who only has lessons in training still sees an empty "applicating" header above them. Only rows that actually contain lessons should be listed, in the same order as today, and the adapter's counts should reflect what is really shown.

The adapter exposes a fixed shape. getCount returns 2 and getLoadedCount mirrors it. getView maps position 0 to the applicating row and position 1 to the training row. The header comment states the consequence openly: both rows appear even before any data has loaded. onLoaded fills myApplicatingLessonList with status 1 entries and myTrainingLessonList with status 4 then status 5 entries. Nothing the adapter reports to the list depends on whether either list ended up with anything in it.

The cause is that row identity is tied to position. Position 0 always means applicating and position 1 always means training, so the row count cannot change without changing what each position means. To hide an empty row, I have to separate the position being asked for from the kind of row shown there.

My plan is to keep a small list of visible row kinds, in display order, and rebuild it at the end of every onLoaded from the two lesson lists. The applicating kind goes in first when its list is non-empty, then the training kind when its list is non-empty. getCount becomes the size of that list, getLoadedCount keeps mirroring getCount, and getView looks up the kind at the requested position before calling getApplicatingView or getTrainingView. The two builder methods do not change. They already build their rows from the shared lists.

I rejected two alternatives. One is to keep getCount at 2 and have getView return a collapsed or zero-height view for an empty row. That keeps the fixed shape and still tells the hosting list there are two items, so any empty-state handling in the base adapter would never trigger. The other is to compute the row count on the fly in getCount from the two lists. That works for the count, but getView and getLoadedItem would each repeat the same "is this one empty, so shift the index" logic. One list of kinds, built in one place, keeps the mapping consistent across getCount, getView and getLoadedItem.

The row kinds are private constants, 0 for applicating and 1 for training. I deliberately do not reuse S_RESUME and S_TRAINING as kinds. The training row holds both status 4 and status 5 lessons, so a status value is the wrong identity for a row. The public status constants stay as they are.

Here is a first example. The statuses [5, 4, 1, 4] today give two rows: applicating [1] at position 0 and training [4, 4, 5] at position 1. With the visible-row list, both lists are non-empty, so the kinds are applicating then training, getCount is 2, and the result is identical. This is the case that must not regress, and a test should pin it down.

Here is a second example. The statuses [4, 7] today give an empty applicating header at position 0 and a training row with the single status 4 lesson at position 1. The status 7 lesson appears nowhere, as the existing comment in getTrainingList says. After the change, the visible kinds are just the training kind, getCount is 1, and position 0 renders the training row. Before any load, and after a load that returns null or a non-array, both lists are empty, so getCount is 0 rather than 2.

Moving the training row to position 0 raises a question about collapse state. Each container gets a key from TAG and a status, "MyLessonListAdapter:1" for the applicating row and "MyLessonListAdapter:4" for the training row. That key probably identifies the container's saved expanded or collapsed state. The key stays tied to the row kind rather than the position, so a training row keeps its own state whether it is shown first or second.

getLoadedItem currently returns a fresh empty Object for every index, and a comment says the rows are built from the two lists instead. Now that a position has a meaning, I want it to return the lesson list of the row shown at that index. That is the applicating list or the training list, and it is null for an index outside the shown rows. Within range the result is never null. The base adapter probably calls getLoadedItem only for indexes below getLoadedCount, and that still has to be checked, but an out-of-range index was never a legitimate request.

The lookup from position to kind goes through one helper that returns -1 for anything outside the visible list. getView therefore still falls through to its existing null return for an unexpected position, rather than throwing from a List.get call. The comment above that null return currently justifies it with "getCount returns 2", which will no longer be true, so it has to describe the new mapping instead.

The remaining comments need the same care. The class header says both rows always appear. onLoaded's comment says a null or non-array result "empties both rows", which stays true but should now also say that those rows disappear. getLoadedCount's comment says the count mirrors the fixed 2. All three have to be rewritten to describe the new behaviour.

The only caller I know of is MyLessonPage. It keeps the adapter in a field and constructs it with getActivity(). The constructor does not change, so that code compiles and behaves as before. The visible differences for the page are that empty rows no longer render, that the count can be 0, 1 or 2, and that the training row can sit at position 0. If the page or the base adapter shows an empty-state view when the loaded count is 0, that view will now appear for a user with no lessons. That is probably the desired outcome.

There is also threading to consider. onLoaded rebuilds the visible rows in the same step as it refills the lesson lists, so the count and the lists never disagree between loads. The base adapter probably calls notifyDataSetChanged after onLoaded on the main thread, and that is worth confirming. I am not adding any notification of my own, because the current code does not notify either.

Tests should cover four cases. The first is a load with statuses [5, 4, 1, 4]: two rows, applicating first, and getLoadedItem(1) returning the three training lessons in the order 4, 4, 5. The second is a load with only status 4 or 5 entries: one row, with getView(0) giving a container keyed "MyLessonListAdapter:4". The third is a load with only status 1 entries: one row keyed "MyLessonListAdapter:1". The fourth covers a null load, a non-array load and a load with only status 7 entries, each of which should give a count of 0. A further test should reload a non-empty result after an empty one and check that the rows come back. That confirms the visible list is rebuilt every time and is not just appended to.

@@ -3,8 +3,10 @@
  * collapsible two-column grid of lesson JSON objects. onLoaded splits one request result by its
  * "status" field: status 1 goes to the first row, and statuses 4 and 5 go to the second. Tapping
  * an item in the first row shows a waiting dialog, while tapping one in the second opens that
- * lesson's training video page. getCount is fixed at 2, so both rows appear even before any data
- * has loaded.
+ * lesson's training video page. Only rows that hold at least one lesson are shown: getCount
+ * counts the non-empty rows, so nothing is listed before the first load or when the user has no
+ * lessons in either state, and the training row moves to the top when no lesson is being applied
+ * for.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -61,6 +63,21 @@
 	List<JSONObject> myApplicatingLessonList = new ArrayList<JSONObject>();
 	List<JSONObject> myTrainingLessonList = new ArrayList<JSONObject>();
 
+	/**
+	 * Row kind for the lessons still under application.
+	 */
+	private static final int ROW_APPLICATING = 0;
+	/**
+	 * Row kind for the lessons in training or waiting for an interview.
+	 */
+	private static final int ROW_TRAINING = 1;
+
+	/**
+	 * Kinds of the rows currently shown, in display order. Rebuilt on every load from the two
+	 * lesson lists; a row is listed only when its list is not empty.
+	 */
+	private final List<Integer> mVisibleRows = new ArrayList<Integer>();
+
 	public MyLessonApplicatingListAdapter(Context context) {
 		super(context);
 	}
@@ -68,17 +85,30 @@
 	@Override
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount returns 2, so only positions 0 and 1 are requested and the null return is not
-		// reached in normal use.
-		if (position == 0) {
+		// Only positions below getCount are requested, and each one is mapped to the kind of row
+		// shown there, so the null return is not reached in normal use. The training row takes
+		// position 0 when no lesson is being applied for.
+		int row = getRowKind(position);
+		if (row == ROW_APPLICATING) {
 			// 申请中
 			return getApplicatingView();
-		} else if (position == 1) {
+		} else if (row == ROW_TRAINING) {
 			// 培训中
 			return getTrainingView();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the kind of the row shown at the given position, or -1 when the position is outside
+	 * the rows currently shown.
+	 */
+	private int getRowKind(int position) {
+		if (position < 0 || position >= mVisibleRows.size()) {
+			return -1;
+		}
+		return mVisibleRows.get(position);
 	}
 
 	private View getApplicatingView() {
@@ -159,7 +189,7 @@
 	@Override
 	public void onLoaded(Object data) {
 		// Both lists are cleared before the type check, so a null or non-array result empties both
-		// rows.
+		// lists and hides both rows.
 		myApplicatingLessonList.clear();
 		myTrainingLessonList.clear();
 
@@ -167,6 +197,21 @@
 			JSONArray result = (JSONArray) data;
 			myApplicatingLessonList.addAll(getApplicatingList(result));
 			myTrainingLessonList.addAll(getTrainingList(result));
+		}
+
+		updateVisibleRows();
+	}
+
+	/**
+	 * Rebuilds the rows to show from the two lesson lists, the applicating row first.
+	 */
+	private void updateVisibleRows() {
+		mVisibleRows.clear();
+		if (!myApplicatingLessonList.isEmpty()) {
+			mVisibleRows.add(ROW_APPLICATING);
+		}
+		if (!myTrainingLessonList.isEmpty()) {
+			mVisibleRows.add(ROW_TRAINING);
 		}
 	}
 
@@ -197,20 +242,27 @@
 
 	@Override
 	public Object getLoadedItem(int index) {
-		// Rows are built from the two lists rather than from this value; each call returns a new
-		// empty Object.
-		return new Object();
+		// Each shown row's item is the list of lessons it holds; an index outside the shown rows
+		// gives null.
+		int row = getRowKind(index);
+		if (row == ROW_APPLICATING) {
+			return myApplicatingLessonList;
+		} else if (row == ROW_TRAINING) {
+			return myTrainingLessonList;
+		}
+		return null;
 
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public int getLoadedCount() {
-		// The loaded count mirrors the fixed count of 2, whatever was loaded.
+		// Only rows holding lessons count as loaded, so this is 0 before the first load and when
+		// the user has no lessons in either state.
 		return getCount();
 	}
 
